The rule that a cloned advert column owns its own dates is spelled out three times in deepClone, once per Date field and not even in the same style. The comments repeat themselves too: the sharing of dates and the absence of any value checks are described at the top of the file and again beside individual fields. A later change could easily update one spot and miss another. Please have each rule stated once, in code and in comments, without losing any documented fact. Cloning results, field names, accessors and stored values must stay exactly as they are.

The logic worth simplifying here is small but real. deepClone takes the object from super.deepClone(), casts it, and then treats created_at, modified_at and advert_play_special_day one after another with the same expression: null if the field is null, otherwise a cast clone. The third line already differs in form from the first two, with parentheses around the condition and uneven spacing around the comparison. It means the same thing, but a reader has to check that it does.

The comments have the same trouble. The block above the package line says that deepClone builds a copy owning its own Date objects, the comment above created_at says that only deepClone breaks the sharing, and the comment inside deepClone says it once more. The lack of checks is also told repeatedly: in the top block, beside the play window, and beside advert_column_enable. Meanwhile the class Javadoc, which is where documentation tools and editors look, holds only the short Chinese title.

Two of those field comments are also attached to the wrong thing. The one about Date fields sits on created_at as its Javadoc, though it speaks for all three dates. The one about the play window sits on advert_play_begin alone, though it covers advert_play_end as well. Moving these facts to the class Javadoc puts them at the level they actually describe, and there I can name the fields concerned.

For the code I want one private static method, copyDate, that takes a Date and returns null or a clone. deepClone then reads as three plain assignments, and the null rule lives in a single expression. Being private and static, it adds nothing that a subclass can call or override. AdvertColumnDto extends this class, so leaving the inherited surface alone matters: it keeps the same accessors and the same deepClone signature.

I considered folding the fields themselves into some shared structure, such as a small array of dates to loop over, but that is the wrong trade. The field names look like column names, and the base class probably maps them to the table by name, so I leave every field declaration as it stands. I also avoid a new static field for the same reason: a mapper that walks the declared fields might pick it up. A method carries no such risk, and its name does not start with get or set, so it does not look like a property either.

Inside the helper I keep clone() rather than building a new Date from getTime(). The two look equivalent for a plain java.util.Date, but clone() preserves the runtime class. Values loaded from a database may well be java.sql.Timestamp. Take a created_at holding a Timestamp with nanos of 123456789: the present line gives the copy a separate Timestamp with those same nanos, and the helper does the same. Rebuilding from milliseconds would yield a plain Date carrying only 123 milliseconds of that fraction. I note this in the helper's comment, because the rewrite is tempting.

For an ordinary case, let created_at be new Date(1000L) and leave advert_play_special_day unset. Today the copy gets a different Date object whose getTime() is 1000, and its special day is null. With the helper, copyDate(created_at) returns a different Date with getTime() of 1000, and copyDate(advert_play_special_day) returns null. Calling setTime(2000L) on the copy's created_at leaves the original at 1000 in both forms.

The cast of the super.deepClone() result and the comment explaining its assumption stay where they are. That remark concerns this one statement and is not repeated elsewhere, so there is nothing to consolidate. The order of the three assignments stays too. A failure in the cast would therefore still surface before any date is copied, exactly as it does now.

On the documentation side I have to be careful not to drop facts while merging. The class Javadoc needs to carry the table name constant, the lack of checks or conversion, the Java defaults for unset fields, the fact that advert_column_enable is an int that accepts negative values, the free text of the play window as opposed to the special day, and the sharing rule for dates and Strings. The short Chinese comments after the fields say what each one means, which is a different matter, so they remain next to their declarations.

A test should pin the clone behaviour for all three dates separately, since a slip in the assignments could copy one field into another. Giving each date a distinct time, cloning, and checking both equality and non-identity would catch that. A second case with all three unset should yield nulls without an exception, and a third with a Timestamp should confirm that the class and nanos survive. The comments need no test, only a read against the code.

@@ -1,10 +1,3 @@
-/*
- * Holds one advert column record as plain fields with getters and setters, built on BaseDbEntity.
- * getTableName ties the class to the constant "advert_column_info". deepClone builds a copy that
- * owns its own Date objects. No method checks or converts values: setters store what they are
- * given, and getters hand back the same references. Unset fields keep Java defaults, so ints read
- * 0, the price reads 0.0, and Strings and Dates read null.
- */
 package com.veltarix.xiquan.common.bean;
 
 import com.velribex.storehouse.db.BaseDbEntity;
@@ -13,23 +6,28 @@
 
 /**
  * 广告栏目实体
+ * <p>
+ * Holds one advert column record as plain fields with getters and setters, built on BaseDbEntity.
+ * getTableName ties the class to the constant "advert_column_info".
+ * <p>
+ * No method checks or converts values: setters store what they are given, and getters hand back
+ * the same references. So advert_column_enable, an int rather than a boolean, accepts any value,
+ * including negative ones, and advert_play_begin and advert_play_end accept any text, unlike the
+ * special day, which is a Date. Unset fields keep Java defaults: ints read 0, the price reads 0.0,
+ * and Strings and Dates read null.
+ * <p>
+ * created_at, modified_at and advert_play_special_day hold mutable Date objects, so the entity
+ * shares each of them with the caller that set it. Only deepClone breaks that sharing: the copy
+ * owns its own Date objects. Strings stay shared with the copy, since they are immutable.
  */
 public class AdvertColumnInfo extends BaseDbEntity {
 
-    /**
-     * Date fields hold mutable objects by reference, so a setter and its getter share the caller's
-     * instance; only deepClone breaks that sharing.
-     */
     private Date created_at;
     private Date modified_at;
     private String advert_column_name;// 广告栏目名称
     private int advert_column_type;// 广告栏目类型
     private int advert_column_position;// 广告栏目位置
     private int advert_column_index;// 广告栏目显示次序
-    /**
-     * The play window is kept as two Strings with no parsing or format check, unlike the special
-     * day, which is a Date. deepClone leaves these Strings shared, since Strings are immutable.
-     */
     private String advert_play_begin;// 广告播放开始时间
     private String advert_play_end;// 广告播放结束时间
     private Date advert_play_special_day;// 特殊时段日期
@@ -38,10 +36,6 @@
      * 0.30000000000000004, not 0.3.
      */
     private double advert_column_price;// 广告栏目费用
-    /**
-     * This is an int rather than a boolean, and the setter accepts any value, including negative
-     * ones.
-     */
     private int advert_column_enable;// 广告栏目是否可用
     private String extend1;// 预留字段1
     private String extend2;// 预留字段2
@@ -179,11 +173,17 @@
         // The cast assumes super.deepClone() returns an instance of this class; if it does not,
         // the cast throws ClassCastException.
         AdvertColumnInfo dst = (AdvertColumnInfo) super.deepClone();
-        // Each of the three Date fields gets its own clone, so edits to the copy's dates do not
-        // show in the original. The null check keeps an unset date null instead of throwing.
-        dst.created_at = created_at == null ? null : (Date) created_at.clone();
-        dst.modified_at = modified_at == null ? null : (Date) modified_at.clone();
-        dst.advert_play_special_day = (advert_play_special_day ==null)? null : (Date) advert_play_special_day.clone();
+        dst.created_at = copyDate(created_at);
+        dst.modified_at = copyDate(modified_at);
+        dst.advert_play_special_day = copyDate(advert_play_special_day);
         return dst;
     }
+
+    /**
+     * Copies one Date field for deepClone. An unset date stays null instead of throwing. clone()
+     * keeps the runtime class of the value, which new Date(source.getTime()) would not.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
